The search page gives the user no feedback in three common situations. A query that matches nothing looks exactly like a page that never ran, unless the proxy happens to send a message. A delete submitted with no rows ticked still goes to the proxy with an empty selection. A successful delete returns to the list without saying what it did.

The page should tell the user when nothing matched, and it should ask for a selection instead of attempting an empty delete. After a delete it should report how many rows were removed. Messages the proxy already sends must keep priority.

Today doQuery asks BaseProxy for the rows and wraps them in a QueryCache on the form. On success it sets the "Message" request attribute only in one case: the returned list is a QueryArrayList and its getMsg() is not null. With a plain ArrayList that is empty, or a QueryArrayList without a message, the page gets status "Result", an empty cache and no text at all. The user cannot tell "nothing matched" from "nothing happened". That is the first gap.

doDelete has the opposite problem. It checks the token through doHandleToken and reads getSelectedData(). Then it calls BaseProxy.getInstance().delete(delList, userData) no matter what the list holds. With no rows ticked, an empty list goes to the proxy. Whatever the proxy does with it, the user ends up on the "delete" forward with no hint that they forgot to select anything. And when the delete succeeds, nothing in the request says how many rows went away. The only way to confirm it is to count the list by eye.

All three cases concern the same thing: what this action tells the user about the outcome of a query or a delete. The existing channel for that is the "Message" attribute, which both catch blocks and the QueryArrayList branch already use. I will keep using that attribute and not introduce a new one. Any page that renders "Message" then shows the new texts without change. The texts follow the existing Chinese wording used for system errors, and I will keep them as private constants so they sit together.

In doQuery I want proxy messages to win. I will collect the QueryArrayList message into a local string first. Only if it is still null and the list is null or empty do I fall back to the no-result text. Then I set the attribute once. One small difference follows: a QueryArrayList whose msg object exists but whose getMsg() returns null now counts as "no message". Before, setAttribute was called with a null value, which the servlet API treats as removal. So the only visible change there is that an empty result now gets the notice, which is the point. The list == null test is defensive. QueryCache is constructed from the list just before, and it probably would already complain about null. But the check costs nothing and keeps the condition honest.

For the empty selection in doDelete, I return to mapping.getInput() with the selection prompt. I do not go to the "delete" forward, because the user has to act on the same page, just as after an error. The token has already gone through doHandleToken by then. Judging by the method's own comment that a used token is refused, it is probably consumed. So the guard calls saveToken before returning, exactly as the catch blocks do. Otherwise the user's next, correct attempt would be refused. The proxy and removeSelectedData are not touched on this path.

For the success message, I take delList.size() before calling the proxy. That way the count does not depend on whether removeSelectedData mutates the list it is given, which I would otherwise have to check. The text is built by a small static helper so the wording lives next to the other constants. The order of the proxy delete and removeSelectedData stays as it is. A failed delete still keeps the rows on the form and still goes to the input page with the exception's message.

I considered making doDeleteAll do something useful, but that needs knowledge of the cache's contents that this action does not have. I also considered re-running the query after a delete to refresh the list. That would add a second proxy round trip and change what paging works on, which is a larger change than feedback. Attaching messages to the outcomes the action already computes is the smallest change that fixes what the user sees.

Here are some examples. A query whose proxy returns an empty plain ArrayList now puts "没有符合条件的记录" into "Message"; before, "Message" stayed unset. A QueryArrayList with zero rows and a message "X" still shows "X" under both versions. A delete with three rows selected still calls the proxy and removes them from the form, and now also sets "Message" to "已删除3条记录". A delete with nothing selected used to call the proxy with an empty list. Now it never reaches the proxy, sets "请选择要删除的记录", issues a fresh token and forwards to the mapping's input.

One assumption needs checking: the "delete" forward has to be a forward rather than a redirect for the success count to reach the page. Request attributes do not survive a redirect. The same limitation would already apply to any message placed there, so this does not change how the mapping should be configured.

Tests should pin down several behaviours. An empty result without a proxy message yields the no-result text. A proxy message takes priority over it on an empty result. A non-empty result without a message leaves "Message" unset. An empty selection skips BaseProxy.delete, leaves the form's rows alone, saves a token and returns the input forward. A successful delete of n rows reports n. The failure paths of doDelete should still return the exception text and the input forward as before. The class header comment also needs to mention the new messages so it stays accurate.

@@ -3,7 +3,10 @@
  * session user to BaseProxy's query and stores the rows in a QueryCache on the form. doChangePage
  * pages through that cache, and doDelete removes the selected rows through the proxy and then from
  * the form. Paging and deletes therefore work on the rows of the last successful query. Only
- * doDelete checks the token; the other handlers just issue a new one.
+ * doDelete checks the token; the other handlers just issue a new one. Outcomes are reported
+ * through the request's "Message" attribute: doQuery says when nothing matched (unless the proxy
+ * sent its own message), and doDelete asks for a selection when none is made and reports how many
+ * rows it removed.
  */
 package com.sellavex.common.web.action;
 
@@ -26,6 +29,17 @@
 import org.apache.struts.action.ActionMapping;
 
 public class QueryBaseAction extends BaseAction {
+
+  /** Shown when a query returns no rows and the proxy sent no message of its own. */
+  private static final String MSG_NO_RESULT = "没有符合条件的记录";
+
+  /** Shown when a delete is submitted with no rows selected. */
+  private static final String MSG_NO_SELECTION = "请选择要删除的记录";
+
+  /** Text shown after a successful delete of the given number of rows. */
+  private static String deletedMessage(int count) {
+    return "已删除" + count + "条记录";
+  }
 
   public QueryBaseAction() {
     super();
@@ -55,11 +69,20 @@
 
       // A QueryArrayList can carry a message along with its rows; it is shown through the same
       // "Message" attribute as errors.
+      String message = null;
       if (list instanceof QueryArrayList) {
         SellavexMessage msg = ( (QueryArrayList) list).getMsg();
         if (msg != null) {
-          request.setAttribute("Message", msg.getMsg());
+          message = msg.getMsg();
         }
+      }
+      // An empty result gets its own notice unless the proxy already sent one, so the user can
+      // tell "nothing matched" apart from a page that did not run.
+      if (message == null && (list == null || list.isEmpty())) {
+        message = MSG_NO_RESULT;
+      }
+      if (message != null) {
+        request.setAttribute("Message", message);
       }
 
       saveToken(request);
@@ -128,10 +151,20 @@
       // failed delete keeps them in the form.
       ArrayList delList = queryForm.getSelectedData();
 
+      // With nothing selected there is nothing to send to the proxy. The token was already used,
+      // so a new one is issued and the user goes back to the input page to choose rows.
+      if (delList == null || delList.isEmpty()) {
+        request.setAttribute("Message", MSG_NO_SELECTION);
+        saveToken(request);
+        return new ActionForward(mapping.getInput());
+      }
+      int deleted = delList.size();
+
       HttpSession session = request.getSession();
       UserData userData = (UserData) session.getAttribute("UserData");
       BaseProxy.getInstance().delete(delList, userData);
       queryForm.removeSelectedData(delList);
+      request.setAttribute("Message", deletedMessage(deleted));
 
       // A new token lets the list that follows delete again; the used one is refused.
       saveToken(request);
